The WeChat entry activity only reports three outcomes of a response: codes 0, -2 and -4. Any other error code, such as a communication failure or an unsupported request, posts nothing, so the login screen waits forever, and the transparent activity stays open. A successful response that is not a login response fails on a cast. A cancelled share is posted as a cancelled login. Requests from WeChat, failed deliveries and activity results also leave the activity open.

Every response should produce exactly one event that listeners can tell apart, and the activity should always close afterwards.

Today `onResp` reads `resp.errCode` into `result` and branches on three literal values. For 0 it casts the response to `SendAuth.Resp`, takes its `code` and posts `WechatEvent(8888, code)`. For -2 it posts `WechatEvent(8800, "取消")`, and for -4 it posts `WechatEvent(8899, "拒绝")`. Each of these branches then calls `finish()`. There is no else branch. The comment above the chain admits this: any other code posts nothing.

That gap is not harmless. The SDK's other error codes are -1, -3, -5 and -6, which cover communication failure, failed send, an unsupported request and a blocked account. When a login ends with one of them, no event reaches EventBus, so whatever screen waits for 8888, 8800 or 8899 probably waits indefinitely. When the response arrives through `onCreate`, nothing in `onResp` closes the activity either, so a blank entry activity sits on top of the app.

The second weakness is the unconditional cast in the success branch. The class implements the generic `IWXAPIEventHandler`, and `onResp` receives a `BaseResp`, so it is called for every kind of response the SDK routes here. If the app ever sends a share or any other non-auth request through this entry point, a successful result reaches `((SendAuth.Resp) resp).code` and throws a `ClassCastException`. A cancelled share is worse in a quieter way: it takes the -2 branch and is posted as 8800 "取消", which a login listener reads as a cancelled login.

A few other exits leave the activity open. In `onCreate`, if `handleIntent` returns false the activity finishes, but if it throws, the catch only prints the stack trace. Its own comment says the activity stays open in that case. `onActivityResult` hands `data` to `api.handleIntent` and does nothing more, so unless a callback happens to finish, the activity remains. `onReq` is empty, so a request coming from WeChat leaves the activity showing with nothing to do.

My fix splits `onResp` by response type before looking at the code at all. An `instanceof SendAuth.Resp` check sends login responses to a dedicated handler that receives the already-typed object, so the cast can no longer fail. Every other response goes to a second handler. After either handler returns, `onResp` calls `finish()` once, unconditionally. The "close afterwards" promise then holds structurally rather than being repeated in each branch.

I considered keeping the single if-chain and simply adding an else branch plus an `instanceof` guard around the cast. That would fix the silent codes, but cancel and denied would still be posted as login outcomes for non-login responses. Deciding the response kind first is what stops a share result from ever being reported under a login id. Checking the type through `instanceof` rather than comparing `getType()` against an SDK constant also avoids a new import, and it ties the check directly to the class being cast.

Inside the login handler, the three existing outcomes keep their ids and payloads exactly: 8888 with the code, 8800 with "取消", 8899 with "拒绝". Listeners that rely on them see no difference. Every other code now posts a new failure id, 8811. Its payload is `resp.errStr` when the SDK filled it in, and "失败" otherwise, so a listener always gets a non-empty string. A success that carries an empty or null code is also reported as 8811 "失败". Posting 8888 with a null code would only push the failure further down the line, into the exchange of the code for a login. I use `TextUtils.isEmpty`, which needs the one new import from the Android framework.

Non-login responses get their own id, 8877, and the payload is the raw `errCode` as text. I deliberately do not try to interpret share outcomes here. This activity knows nothing about what was shared, and whoever started the share is better placed to decide what -2 or 0 means for it. Carrying the number keeps that decision with them.

I give all five ids names as public constants next to `api`. The three old values stay numerically identical, so nothing that compares against 8888, 8800 or 8899 changes, and new listeners can refer to the names instead of repeating literals. Keeping the comparisons inside the handlers as the literals 0, -2 and -4 matches how the file already writes them.

For the remaining exits, the catch in `onCreate` now calls `finish()` after printing the trace, and the comment above it is corrected to say so. `onActivityResult` finishes after handing the intent on. `onReq` finishes immediately, since this activity does not serve WeChat's requests. Calling `finish()` a second time on an activity that is already finishing is harmless, so I don't need to track whether a callback already closed it. The file header describes the old three-code behaviour, so I rewrite it to list the ids and the always-close rule.

Two examples show the difference. First, a `SendAuth.Resp` arrives with `errCode` -1 and `errStr` "network". Today none of the three branches matches, nothing is posted, and the activity stays open. After the change, the login handler falls into its final else, posts `WechatEvent(8811, "network")`, and `onResp` finishes. Second, a non-login response arrives with `errCode` 0. Today the cast throws a `ClassCastException`. After the change it is routed to the other handler, which posts `WechatEvent(8877, "0")`, and the activity closes. The same non-login response with -2 used to post 8800 "取消" and now posts 8877 "-2".

A login success with code "abc" still posts `WechatEvent(8888, "abc")`. The same success with an empty code now posts 8811 "失败" instead of 8888 with an empty payload. A null `errStr` on an unknown code falls back to "失败".

The Robolectric test builds this activity from the started intent and calls `setup()`. Nothing in that path changes shape. Useful new cases would call `onResp` directly and subscribe to EventBus. They should check that a `SendAuth.Resp` with -1 posts 8811 and finishes the activity. They should check that a `SendAuth.Resp` with 0 and an empty code posts 8811. They should check that a non-auth response with 0 posts 8877 "0" rather than throwing. And they should check that the existing three codes still post their original ids and payloads. A test that `onReq` finishes the activity would pin down the last exit as well.

Listeners elsewhere probably only know the three old ids. They will ignore 8811 and 8877 until they are taught them, which is no worse than today's silence, and the activity no longer lingers in either case.

@@ -1,14 +1,17 @@
 /*
  * Accepts an Intent delivered to this activity and passes it to api.handleIntent with the activity itself as
  * the IWXAPIEventHandler callback, so responses come back through onResp. onCreate must build api before any delivery,
- * and onNewIntent and onActivityResult reuse that same object. In onResp the integer in resp.errCode is
- * turned into a WechatEvent posted on EventBus, after which the activity closes.
+ * and onNewIntent and onActivityResult reuse that same object. In onResp every response, whatever its errCode,
+ * is turned into exactly one WechatEvent posted on EventBus: login (SendAuth) responses keep the ids 8888, 8800
+ * and 8899 and report any other failure as 8811, while every other kind of response is reported as 8877 with its
+ * errCode as text. The activity closes after every response, after any request and after a failed delivery.
  */
 package com.kc.intelpaint.mp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,18 @@
 
     private IWXAPI api;
 
+    // Event ids posted on EventBus. The first three are the ones login listeners already rely on.
+    /** Login succeeded; the payload is the authorization code. */
+    public static final int EVENT_AUTH_OK = 8888;
+    /** The user cancelled the login. */
+    public static final int EVENT_AUTH_CANCEL = 8800;
+    /** The user refused to authorize. */
+    public static final int EVENT_AUTH_DENIED = 8899;
+    /** Login failed for any other reason, or succeeded without a code; the payload describes the failure. */
+    public static final int EVENT_AUTH_FAILED = 8811;
+    /** A response that is not a login response; the payload is its errCode as text. */
+    public static final int EVENT_OTHER_RESP = 8877;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +57,31 @@
         try {
             boolean flag = api.handleIntent(getIntent(), this);
             // A false result closes the activity at once; an exception thrown by handleIntent is printed
-            // instead, and the activity stays open.
+            // and closes it as well, since no callback will follow.
             if (!flag) {
                 Log.e("WXEntryActivity", "参数不合法，未被SDK处理，退出");
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
     //微信发送的请求将回调到此方法
     @Override
     public void onReq(BaseReq arg0) {
-
+        // This activity only serves responses; a request from WeChat is not acted on, but the
+        // activity must not stay open on top of the app.
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         api.handleIntent(data, this);
+        // Nothing more is expected here, whether or not a callback already closed the activity.
+        finish();
     }
 
     @Override
@@ -77,30 +97,51 @@
     //发送到微信请求的响应结果将回调到此方法
     @Override
     public void onResp(BaseResp resp) {
-        // Only codes 0, -2 and -4 post an event and finish; any other code posts nothing, so no
-        // listener hears about it.
+        // Every response posts exactly one event and closes the activity. Login responses are told
+        // apart by type, so a response of another kind never reaches the SendAuth.Resp handling.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleOtherResp(resp);
+        }
+        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         int result = resp.errCode;
 
         if (result == 0){
+            String code = resp.code;
+            if (TextUtils.isEmpty(code)) {
+                // A success without a code cannot be exchanged for a login, so it counts as a failure.
+                Log.e("login_wechat","ERR_OK without code");
+                EventBus.getDefault().post(new WechatEvent(EVENT_AUTH_FAILED,"失败"));
+                return;
+            }
             // 用户同意
             Log.e("login_wechat","ERR_OK");
-            // The cast assumes a success response is a SendAuth.Resp, and its code becomes the payload
-            // of event id 8888.
-            String code = ((SendAuth.Resp) resp).code;
-            EventBus.getDefault().post(new WechatEvent(8888,code));
-            finish();
+            EventBus.getDefault().post(new WechatEvent(EVENT_AUTH_OK,code));
         }else if (result == -2){
             // 用户取消
             Log.e("login_wechat","ERR_USER_CANCEL");
-            EventBus.getDefault().post(new WechatEvent(8800,"取消"));
-            finish();
+            EventBus.getDefault().post(new WechatEvent(EVENT_AUTH_CANCEL,"取消"));
         }else if (result == -4){
             // 用户拒绝授权
             Log.e("login_wechat","ERR_AUTH_DENIED");
-            EventBus.getDefault().post(new WechatEvent(8899,"拒绝"));
-            finish();
+            EventBus.getDefault().post(new WechatEvent(EVENT_AUTH_DENIED,"拒绝"));
+        }else {
+            // 其他错误：通信失败、发送失败、不支持、被封禁等
+            Log.e("login_wechat","errCode=" + result + ", errStr=" + resp.errStr);
+            String reason = TextUtils.isEmpty(resp.errStr) ? "失败" : resp.errStr;
+            EventBus.getDefault().post(new WechatEvent(EVENT_AUTH_FAILED,reason));
         }
+    }
 
+    private void handleOtherResp(BaseResp resp) {
+        // Not a login response (for example a share result). It gets its own id so login listeners
+        // never mistake it for a login outcome, and it carries the raw errCode for whoever sent it.
+        Log.e("login_wechat","non-login response, type=" + resp.getType() + ", errCode=" + resp.errCode);
+        EventBus.getDefault().post(new WechatEvent(EVENT_OTHER_RESP,String.valueOf(resp.errCode)));
     }
 
     @Override
